The validation screen shows only a clock time for the last validation. A pass that lasts several days and was validated yesterday morning therefore looks as if it was validated today. When the validation was on another day, the screen should show the date along with the time, including when the screen is reopened after being left overnight. A validation made today should read exactly as it does now.

The text in verified_time comes from showValidated, which formats the Date with DateFormat.getTimeFormat and nothing else. That suits a validation that has just happened, but the same function also receives the stored time from validationStore.getLastValidation, and the only condition there is that the value is greater than 0. A stored time can be from any earlier day, and the day is lost on the way to the screen.

Take a pass validated on 3 March at 08:15 and looked at on 4 March at 07:50, with a 24-hour clock. The present lines put 08:15 into validated_on, a time that has not even come yet that day. With the change the rider gets the date as well, something like Mar 3, 08:15, in whatever order the locale uses. If the same pass is looked at on 3 March at 09:00, DateUtils.isToday is true and the text is still 08:15 from the same getTimeFormat call.

For the other days I use DateUtils.formatDateTime with the date, time and abbreviated month flags. Joining getTimeFormat with a date format by hand would fix the order and separator in code, which is wrong for some locales. formatDateTime also adds the year by itself when it differs from the current one, so a validation from last December is clear in January. The result goes into the existing validated_on string, so no new resource is needed, though its wording should be checked in each language to see that it reads well with a date.

Formatting alone is not enough, because the stored time is read only while the view is being created. A rider who validates at 23:40, leaves the app in the background and returns the next morning may well get the same view back, still saying 23:40 with no date. So I move the lookup to onResume, which follows view creation and also runs on each return to the screen. Keeping a second lookup in onCreateView would only set the same text twice. A null pass or a stored value of 0 still shows nothing. One limit remains: a screen that stays resumed across midnight gains the date only at the next resume. Tying this to the one-second ticker would mean a store read or an extra field for a rare case, and I don't think that is worth it.

A test should pin three things: a stored time from earlier today gives exactly the getTimeFormat text, a stored time from the previous day gives a text that also contains the date, and a pass with no stored validation leaves verified_view as the layout has it. A further case can store an older time while the fragment is paused, resume it and check that the date appears. WalletActivity creates the fragment with no arguments, and that stays valid.

@@ -90,12 +90,6 @@
         // The pass's position among the active passes and their total, filled into the x_of_y
         // string.
         text(R.id.pass_info).text = getString(R.string.x_of_y, app.activePassNum, app.activeTypeTotal)
-        val lastValidation = app.validationStore.getLastValidation(pass.passId)
-        // A stored time greater than 0 means the pass was validated before, and that time is shown
-        // before any new attempt.
-        if (lastValidation > 0) {
-            showValidated(Date(lastValidation))
-        }
         view.findViewById<View>(R.id.back_button).setOnClickListener { maybePopFragment() }
         view.findViewById<View>(R.id.refresh_button).setOnClickListener { startValidation() }
         view.findViewById<View>(R.id.verify_manually).setOnClickListener {
@@ -129,6 +123,8 @@
         NFCShim.payloadListener = { payload -> handler.post { onNfcPayload(payload) } }
         // The ticker shows the time left at once and then every second.
         handler.post(ticker)
+        // Done on every resume, so a screen left in the background overnight gains the date.
+        showLastValidation()
     }
 
     override fun onPause() {
@@ -246,10 +242,27 @@
         app.LogTicketEvent(Event(type, pass.passId, "", serialNumber, groupId))
     }
 
+    /** Shows the stored validation of the pass; a stored time of 0 means there is none. */
+    private fun showLastValidation() {
+        val pass = pass ?: return
+        val lastValidation = DormeVik.getInstance().validationStore.getLastValidation(pass.passId)
+        if (lastValidation > 0) {
+            showValidated(Date(lastValidation))
+        }
+    }
+
+    /** Shows the time alone for a validation made today, and the date with it for any other day. */
     private fun showValidated(time: Date) {
         val view = root ?: return
         view.findViewById<View>(R.id.verified_view).visibility = View.VISIBLE
-        text(R.id.verified_time).text = getString(R.string.validated_on, DateFormat.getTimeFormat(view.context).format(time))
+        val timeText = if (DateUtils.isToday(time.time)) {
+            DateFormat.getTimeFormat(view.context).format(time)
+        } else {
+            // The year is added by formatDateTime itself when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.formatDateTime(view.context, time.time, flags)
+        }
+        text(R.id.verified_time).text = getString(R.string.validated_on, timeText)
     }
 
     private fun onFailure(messageId: Int, event: TicketEventType, notes: String) {
